The home screen tests stop after one video choice. Nothing checks that a user can go back to the home video and play it, or can still choose and play a listed video when the home video is gone. Both paths should be covered, so that a regression there is noticed.

The first video test ends once the player is started with videoId 32, the current video, rather than 31, the home video. The other test clicks videoStoryImage when the home video is not playable and ends on assertNull. So each one stops at a single outcome: the choice is never taken back, and the dead preview is never brought back to life by a choice.

Both gaps hide plausible faults. Suppose the screen accepts a first choice but ignores a return to the home video: the present lines read 32 from the intent, are satisfied, and finish. With the continued test, tile 31 is clicked, the title must read Highlights again, tile 31 must be disabled and tile 32 enabled, and the next started intent must carry 31. A screen stuck on the earlier choice would hand over 32 and fail. Likewise, a screen whose preview stays dead after a missing home video passes assertNull today; afterwards, picking tile 32 has to lead to a VideoPlayer intent with videoId 32, and a null intent fails the test.

I prefer continuing the two existing scenarios over writing separate tests, because the state I need is exactly the one they end in, and a new test would repeat the feed setup only to get back there. A shared helper for the play check would save few lines and would pull working assertions apart, so I leave those as they are.

Order matters in both places. getNextStartedActivity consumes the recorded intent, so the 32 intent is already taken before the return to 31, and the assertNull stays ahead of the new choice. In the missing-video case I also assert that tile 32 is enabled before the click, since it is not the video on show. I look the tiles up afresh each time, as the screen may rebuild its gallery on a choice. HomeScreen probably handles both paths already; running the tests has to confirm that.

@@ -82,6 +82,14 @@
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		// The player is started with the current video, 32, not the home video 31.
 		assertEquals(32, play.getIntExtra("videoId", 0));
+
+		// Picking tile 31 goes back to the home video, which the preview then plays.
+		tile(home, 31).performClick();
+		assertEquals("Highlights", text(home, R.id.TextView_VideoStoryTitle));
+		assertFalse(tile(home, 31).isEnabled());
+		assertTrue(tile(home, 32).isEnabled());
+		preview.performClick();
+		assertEquals(31, shadowOf(home).getNextStartedActivity().getIntExtra("videoId", 0));
 	}
 
 	@Test
@@ -95,6 +103,16 @@
 		HomeScreen home = open(HomeScreen.class, new Intent().putExtra("initPage", true));
 		home.findViewById(R.id.videoStoryImage).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The listed video is not on show, so it can still be picked, and the preview then plays it.
+		assertTrue(tile(home, 32).isEnabled());
+		tile(home, 32).performClick();
+		assertEquals("Interview", text(home, R.id.TextView_VideoStoryTitle));
+		assertFalse(tile(home, 32).isEnabled());
+		home.findViewById(R.id.videoStoryImage).performClick();
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(32, play.getIntExtra("videoId", 0));
 	}
 
 	@Test
